startRecordings is harder to follow than the work it does. The setup of a RecorderSession is written out twice, the move to PENDING_RECORDING is repeated in every state branch, and a failed start is tracked by two variables that always change together. A local named result also hides the callback parameter, and the final reply tests for an error that can never exist. Please simplify the method so that each step is stated once and future changes cannot drift apart. States, queued tasks, handles, exceptions, messages and the reply must all stay exactly as they are.

The main problem in startRecordings is that the same step appears in several places. A RecorderSession is built from five arguments and then has its stateFlag set to false, once inside the try block and once more in the branch that handles a failed start. The two copies agree today, but nothing keeps them in agreement. If someone adds a constructor argument or another setup call to one copy, the failure path can easily be forgotten, because it runs rarely.

I want one place that makes a session. A local function inside the loop body, newSession, suits this better than a private method on the class. It needs outputOptionsWrapper, executor, videoCaptureListener, the audio flag and recordingId, all of which are already locals of the same iteration. A private method would need all five as parameters, so both call sites would still repeat the argument list that I am trying to state once.

The position of that function matters because recordingId is a var that starts at 0L and only gets its real value under the lock. A local function captures the variable and not its current value, so declaring it before the synchronized block is safe as long as it is called after the assignment. The comment at the top of the block says the id is incremented before the state is examined, and both calls come after that point. I note this dependency in a comment, since a reader could otherwise suspect that sessions are created with id 0.

The initialize call stays outside newSession. Only the session that becomes pendingRecording is initialized, while the session made for a failed start goes straight to endRecording. Folding initialize into the shared function would run it again on the failure path, and the IOException that the catch block handles probably comes from that very call. The shared part is therefore exactly the constructor and the stateFlag reset.

The state handling has a similar repetition. All three branches call updateState with PENDING_RECORDING, and they differ only in the RecorderTask they queue: argument 0 from IDLING, argument 1 from ERROR, and no task otherwise. I can call updateState once and let the branches decide only about the task. The old state must still be read into the local state first, because after the update sensorBinding.state presumably no longer says where the recorder came from. The update also still precedes the execute call, so a queued task is never submitted before the transition.

Take a recorder in ERROR whose session initializes without trouble. The present lines skip the IDLING branch, enter the ERROR branch, update the state to PENDING_RECORDING and execute a RecorderTask with argument 1. The new lines update the state first and then execute the same RecorderTask with argument 1. For a recorder that is in neither IDLING nor ERROR, both versions update the state and queue nothing, so the empty final branch can go.

Failure is recorded in two variables, errorCode and startError. The catch block sets errorCode to 5 and startError to the exception, and the later code tests errorCode against 0. The two are always set together, so startError being non-null already says everything. I drop errorCode and pass 5 directly to endRecording, which is the only place that uses the number. Keeping errorCode and dropping the exception is not possible, because both the log message and endRecording need the exception.

Suppose initialize throws an IOException while lastRecordingId was 4, so that this recording has id 5. At present errorCode becomes 5, the message is logged, a second session with id 5 is built and ended with code 5 and the exception, and a RecordingHandle with id 5 and a last argument of true is added. With the new lines startError holds the exception, failedToStart is true, the same message is logged, newSession builds a session with id 5, and endRecording receives 5 and the same exception. The handle again carries id 5 and true. On a clean start failedToStart is false, and so is the handle's last argument.

With the failure reduced to one flag, the two RecordingHandle calls become one, since they differ only in that last argument. I also turn the check on existingRecording around so that the IllegalStateException is thrown first and the normal path is no longer nested. Nothing happened before the throw in the old else branch either, so no log line, session or handle appears earlier than it does now. The text of the exception stays as it is.

Inside the loop a Boolean called result hides the callback parameter of the same name, and an existing comment has to warn about it. I rename the local to recordAudio, which says what it controls, and shorten the comment to the conditions that still matter. The parameter keeps its name, because Kotlin callers may pass it as a named argument. The condition and the checks within that expression are left alone.

Two smaller pieces follow the same aim. The reply asks kotlin.Result.success(Unit) for its exception, which is always null, so the branch with ErrorWrapper can never run and the method always sends listOf(null). Sending that directly gives the same reply. The list for camera.Y is built with buildList and repeat, while the List function takes a size and an initializer and expresses it in one line. An orientation map with two entries still gives two separate SensorEntry objects, and an empty map still gives an empty list.

Callers should notice no difference, so a test should pin down the behaviour that could slip. Worthwhile cases are a start from IDLING, a start from ERROR and a start from another accepted state, each checking the resulting state and the argument of any queued task. A further case should make initialize throw an IOException and check for code 5, the recording id on the ended session and a handle flagged true. A last one should start while a recording exists and expect the IllegalStateException with no handle added for that recorder.

@@ -87,14 +87,9 @@
         }
         // Cancel ongoing recording
         camera.Z?.forEach { it.dispose() }
-        val initialEntries = buildList {
-            // Creates one SensorEntry per entry of the orientation map; for example, a map with
-            // two entries yields a list of two.
-            repeat(orientation.size) {
-                this.add(SensorEntry())
-            }
-        }
-        camera.Y = initialEntries
+        // Creates one SensorEntry per entry of the orientation map; for example, a map with two
+        // entries yields a list of two.
+        camera.Y = List(orientation.size) { SensorEntry() }
         camera.H.recordings = ArrayList()
         // prepare disposables
         camera.Z = ArrayList()
@@ -110,11 +105,10 @@
             // there are capture use cases, or this throws IndexOutOfBoundsException.
             val outputOptionsWrapper = RecordingOutputOptions(FileOutputConfig(0L, 0L, File(paths[index])))
             val context = camera.c.applicationContext
-            // This local result shadows the callback parameter inside the loop. It is true only
-            // when audio is enabled and isStarted is false. In that case, a permission check
-            // returning -1 throws SecurityException, and a missing audio spec throws
+            // True only when audio is enabled and isStarted is false. In that case, a permission
+            // check returning -1 throws SecurityException, and a missing audio spec throws
             // NullPointerException.
-            val result: Boolean = if (camera.H.isAudioEnabled && !isStarted.value) {
+            val recordAudio: Boolean = if (camera.H.isAudioEnabled && !isStarted.value) {
                 if (PermissionChecker.checkPermission(context, "android.permission.RECORD_AUDIO") == -1) {
                     throw SecurityException(
                         "Attempted to enable audio for recording but application does not " +
@@ -129,9 +123,15 @@
             }
             val executor = camera.c.mainExecutor
             var recordingId = 0L
-            var errorCode = 0
             var startError: IOException? = null
             var existingRecording: RecorderSession? = null
+            // Reads recordingId when called, so it must only be used once the id is assigned
+            // under the lock below.
+            fun newSession(): RecorderSession {
+                val session = RecorderSession(outputOptionsWrapper, executor, videoCaptureListener, recordAudio, recordingId)
+                session.stateFlag.set(false)
+                return session
+            }
             synchronized(sensorBinding.lock) {
                 // The id is incremented under the lock before the state is examined, so every call
                 // gets a new id even if it later fails; for example, a lastRecordingId of 4 gives
@@ -153,23 +153,18 @@
                             )
                         }
                         try {
-                            val record = RecorderSession(outputOptionsWrapper, executor, videoCaptureListener, result, recordingId)
-                            record.stateFlag.set(false)
+                            val record = newSession()
                             record.initialize(context, sensorBinding.recordingConfig)
                             sensorBinding.pendingRecording = record
+                            // The previous state selects the task, so it is read before the update.
                             val state = sensorBinding.state
+                            sensorBinding.updateState(RecorderState.PENDING_RECORDING)
                             if (state == RecorderState.IDLING) {
-                                sensorBinding.updateState(RecorderState.PENDING_RECORDING)
                                 sensorBinding.executor.execute(RecorderTask(sensorBinding, 0))
                             } else if (state == RecorderState.ERROR) {
-                                sensorBinding.updateState(RecorderState.PENDING_RECORDING)
                                 sensorBinding.executor.execute(RecorderTask(sensorBinding, 1))
-                            } else {
-                                sensorBinding.updateState(RecorderState.PENDING_RECORDING)
                             }
                         } catch (e: IOException) {
-                            // error code for a recording that could not be prepared
-                            errorCode = 5
                             startError = e
                         }
                     }
@@ -181,34 +176,24 @@
                     else -> {}
                 }
             }
-            if (existingRecording == null) {
-                // A preparation failure still yields a handle. The session is ended right away
-                // with code 5 and the exception, and the handle's last flag is true; otherwise
-                // that flag is false.
-                val recording = if (errorCode != 0) {
-                    DebugFlags.log("Recorder", "Recording was started when the Recorder had encountered error $startError")
-                    val record = RecorderSession(outputOptionsWrapper, executor, videoCaptureListener, result, recordingId)
-                    record.stateFlag.set(false)
-                    sensorBinding.endRecording(record, errorCode, startError)
-                    RecordingHandle(sensorBinding, recordingId, outputOptionsWrapper, true)
-                } else {
-                    RecordingHandle(sensorBinding, recordingId, outputOptionsWrapper, false)
-                }
-                // Handles are appended in use case order to the list assigned just before the
-                // loop.
-                listOfCompositeRecording.add(recording)
-            } else {
+            if (existingRecording != null) {
                 throw IllegalStateException("A recording is already in progress. Previous recordings must be stopped before a new recording can be started.")
             }
+            // A preparation failure still yields a handle. A new session is ended right away with
+            // code 5 and the exception, and the handle's last flag is true; otherwise that flag
+            // is false.
+            val failedToStart = startError != null
+            if (failedToStart) {
+                DebugFlags.log("Recorder", "Recording was started when the Recorder had encountered error $startError")
+                sensorBinding.endRecording(newSession(), 5, startError)
+            }
+            // Handles are appended in use case order to the list assigned just before the loop.
+            listOfCompositeRecording.add(
+                RecordingHandle(sensorBinding, recordingId, outputOptionsWrapper, failedToStart)
+            )
         }
         // The callback's reply is sent once, after every use case has been handled.
-        val reply = result.reply
-        val error = kotlin.Result.success(Unit).exceptionOrNull()
-        if (error != null) {
-            reply.send(ErrorWrapper.wrap(error))
-        } else {
-            reply.send(listOf(null))
-        }
+        result.reply.send(listOf(null))
     }
 
     /**
